While the audio service is playing or paused, the background cache sync reports a change on every pass, so the playlist adapter is redrawn each run even when no cache record actually changed. Separately, a PAUSED mark left on a track after the service has moved to another track, or on a list the service is not playing, is never cleared, while stale PLAYING and STREAMING marks are. The sync should report a change only when a record really differs, and should treat stale paused marks like the other playback marks. The list then shows consistent states without pointless redraws.

The pass in doInBackground walks the playlist and, when an audio service exists, does two things with playback marks. First, it resets PLAYING or STREAMING records to STOPPED when they do not belong to the service's current item. The condition is exactly (state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isServicePlaylist || !isCurrent). Second, for the current item of the service's own playlist, it calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally. The existing comment even says so: every such pass sets changed, so the adapter refreshes each run while playback is active or paused.

That unconditional flag is the first weakness. changed is what onPostExecute uses to decide whether to call notifyDataSetChanged. So for as long as something is playing, every pass ends in a full list refresh, even when the record already holds exactly the state being written. The pass exists to bring records in line and to say whether anything changed. Here it answers yes when nothing did.

The second weakness is the set of stale states. PAUSED is one of the three states the mirroring block writes, but the stale check only knows PLAYING and STREAMING. If the service is paused on track B and the user then starts track A, B's record still says PAUSED. B is no longer current, and the check does not match PAUSED, so B keeps showing as paused indefinitely. The same happens when the activity shows a list that is not the service's playlist. In that case isServicePlaylist is false and every PLAYING or STREAMING mark is cleared, but PAUSED ones survive.

I want to keep the shape of the method. The two branches stay, one with an audio service and one without. The no-service loop already does only the availability correction, and its comment promises no status is touched. Merging the loops would re-indent most of the method for no behavioural gain. I change the playback handling in the service branch and move the repeated service queries into small private helpers.

The first helper, currentPlaybackState, returns the state the current item's record should carry. That is STREAMING or PLAYING while the service plays, depending on isStreaming, PAUSED while it is paused, and null otherwise. This keeps the present precedence, where a playing service wins over a paused one. I sample it once per pass, right after currentItem is chosen and only when isServicePlaylist is true. The settings are already sampled once per run, and the comment above them is extended to say the playback state is too. Today the service is asked per current item inside the loop. Normally there is one current item per pass, so sampling once mostly just removes repeated calls. A state change during a pass is picked up on the next run, the same way a settings change already is.

The second helper is a static isPlaybackState that is true for PLAYING, STREAMING and PAUSED. The stale check uses it in place of its two-way comparison, and the rest of the condition, (!isServicePlaylist || !isCurrent), stays as written. The comment there is rewritten to name PAUSED. The check still sits in the else branch after the auto-download test for QUEUED. A QUEUED record is never a playback state, so that ordering loses nothing.

The third helper, mirrorPlaybackState, does the write for the current item. If the cache service contains the URL and its record's getState() already equals the sampled state, it returns false and does not call setStatus. Otherwise it calls setStatus and returns true. The mirroring block then reads: if isServicePlaylist, isCurrent and a non-null playbackState, set changed only when the helper reports a write. The block's comment is updated, since its claim about refreshing on every run becomes false.

I keep one detail deliberately. Today's mirroring applies even when the URL has no cache record. With no record there is nothing to compare against, so the helper writes and reports a change, exactly as now. Probably setStatus creates a record for the URL, in which case the next pass finds it and compares normally. If it does not, that URL behaves as it does today, which is acceptable. This still has to be checked against the cache service.

Take a first example. Track A is the service's current item, its record says PLAYING, the service is playing a local file, the entry is cached and keeping referenced sounds is on. Under the present lines, the availability test does nothing. The stale check does not fire because A is current. The mirroring block calls setStatus(url, PLAYING) and sets changed to true. onPostExecute then refreshes the adapter. That repeats on every pass. Under the new lines, currentPlaybackState gives PLAYING, mirrorPlaybackState sees the record already PLAYING and returns false, changed stays false, and no refresh happens. If the service switches to a stream, the sampled state becomes STREAMING. That differs from the record, so it is written and the list is refreshed once.

A second example: the service was paused on track B and now plays track A in the same playlist. B's record says PAUSED. Under the present lines B keeps PAUSED, and since no other record on B changes, nothing reports it. Under the new lines isPlaybackState(PAUSED) is true and B is not current, so B becomes STOPPED and changed is true. The following pass finds nothing stale and reports no change for B.

One edge case I leave alone on purpose. The current item may carry a PLAYING mark while the service is neither playing nor paused, perhaps because it is preparing or buffering. The stale check skips the current item, and with a null playbackState the mirroring block does nothing, so that mark stays as it is today. Forcing it to STOPPED could make the row flicker between STOPPED and PLAYING while a track starts. Correcting it is a separate question from the stale marks on other items.

There is one risk in no longer refreshing every pass. If list rows showed something that changes continuously during playback and relied on this pass to redraw them, they would now go quiet. Probably rows only reflect the cache state, and playback progress is handled elsewhere, but this should be confirmed in the adapter. The onPostExecute contract itself is unchanged. A true result still means notifyDataSetChanged on the UI thread, unless the task was cancelled. The task's field, activity, and its class stay as they are. The activity only keeps a CacheSyncTaskTwo reference, so nothing it relies on moves.

A test should pin four things. A current item whose record already holds the service's state yields false and no setStatus call. A current item whose record differs, for example PLAYING while the service streams, yields true and gets the new state. A non-current PAUSED record, and a PAUSED record on a list that is not the service's playlist, both become STOPPED with a true result. A current item without a cache record is still written and reported as changed. The no-service path should still only flip availability and never call setStatus.

@@ -2,8 +2,9 @@
  * Background pass over Radio103617's playlist that brings the cache service's per-URL records in
  * line with settings and playback, and returns whether any record changed. Cached entries that are
  * no longer kept are marked unavailable, and queued remote items are downloaded when auto-download
- * is on. Stale PLAYING or STREAMING marks become STOPPED, and the audio service's current state is
- * written onto its current item. With no audio service only availability is checked. A true result
+ * is on. Stale PLAYING, STREAMING or PAUSED marks become STOPPED, and the audio service's current
+ * state is written onto its current item when its record does not already hold it. With no audio
+ * service only availability is checked. A true result, given only when a record actually changed,
  * makes onPostExecute refresh the list adapter.
  */
 package net.mivorio.dev260045.app472732;
@@ -23,7 +24,8 @@
     protected final Object doInBackground(final Object[] params) {
         boolean changed;
         if (this.activity.playlist != null && this.activity.cacheService != null) {
-            // The settings are sampled once per run; changes during a pass apply next time.
+            // The settings and the service's playback state are sampled once per run; changes
+            // during a pass apply next time.
             final boolean cacheEnabled = AppSettings.isKeepReferencedSoundsEnabled();
             final boolean autoDownload = AppSettings.isAutoDownloadEnabled();
             if (this.activity.audioService != null) {
@@ -39,6 +41,7 @@
                     // requires isServicePlaylist.
                     currentItem = AudioItem.empty();
                 }
+                final CacheState playbackState = isServicePlaylist ? this.currentPlaybackState() : null;
                 final int count = this.activity.playlist.size();
                 changed = false;
                 // The count is fixed at the start, and isCancelled is tested before each item, so
@@ -69,31 +72,20 @@
                                     }
                                 }
                             }
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isServicePlaylist || !isCurrent)) {
-                                // Only the service's current item may stay PLAYING or STREAMING.
-                                // For example, a track left PLAYING after the service moved on
-                                // becomes STOPPED.
+                            else if (isPlaybackState(state) && (!isServicePlaylist || !isCurrent)) {
+                                // Only the service's current item may stay PLAYING, STREAMING or
+                                // PAUSED. For example, a track left PLAYING or PAUSED after the
+                                // service moved on becomes STOPPED.
                                 this.activity.cacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // mirror the service's playback state on the current item
-                        if (isServicePlaylist && isCurrent) {
-                            // This applies even without a cache record for the URL. A playing
-                            // service wins over a paused one, and every such pass sets changed, so
-                            // the adapter refreshes each run while playback is active or paused.
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    this.activity.cacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(url, CacheState.PAUSED);
+                        if (isServicePlaylist && isCurrent && playbackState != null) {
+                            // This applies even without a cache record for the URL. A record that
+                            // already holds the sampled state is left alone, so a steadily playing
+                            // or paused service no longer refreshes the adapter on every run.
+                            if (this.mirrorPlaybackState(url, playbackState)) {
                                 changed = true;
                             }
                         }
@@ -128,6 +120,44 @@
     }
     
     /**
+     * The state the service's current item should show: STREAMING or PLAYING while the service
+     * plays, PAUSED while it is paused, and null otherwise. A playing service wins over a paused
+     * one.
+     */
+    private CacheState currentPlaybackState() {
+        if (this.activity.audioService.isPlaying()) {
+            if (this.activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the state is one that only the service's current item may hold.
+     */
+    private static boolean isPlaybackState(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+    
+    /**
+     * Writes the playback state onto the URL's cache record and reports whether it did. A record
+     * that already holds the state is left alone; a URL without a record is always written, since
+     * there is nothing to compare with.
+     */
+    private boolean mirrorPlaybackState(final String url, final CacheState playbackState) {
+        if (this.activity.cacheService.contains(url) && this.activity.cacheService.getItem(url).getState() == playbackState) {
+            return false;
+        }
+        this.activity.cacheService.setStatus(url, playbackState);
+        return true;
+    }
+    
+    /**
      * Nothing to release on cancel; the loop's isCancelled test does the stopping.
      */
     @Override
